A BreadCrumb click can be rendered without a key, when the trail as a whole is clicked rather than one item. The click event cannot take such a click back: it insists on exactly one parameter and fails otherwise, so a call we render ourselves ends in an exception.

Please let the event accept a click that arrives with no parameters. Its key should then be null, pages should be able to ask the event whether an item was clicked, and its printed text should say there is no key. Clicks with a key must behave as today, and more than one parameter must still be rejected.

The two halves of this class disagree about what a click may look like. On the way out, renderEventCall treats a null key as legitimate: args stays null, and the comment there says that the rendered call carries no key parameter. On the way back in, setParams accepts only an array of length one. So the class can produce a kind of click that it then refuses to read, and that mismatch is what I want to close.

This is not a theoretical path. Both the unified rendering BreadCrumb controls and the NN4 renderer call renderEventCall with a literal null key, next to another call that passes a real one. The keyless form is therefore a deliberate variant, probably for a trail where the whole control is one click target. Those callers pass the right thing today, and I want to leave their calls and the markup they receive alone.

Take the good case first. With the key "1.1.3", renderEventCall builds a one-element array, and the call looks like the documented example, breadCrumb_onClick('fe','1.1.3','eh_42'). When the parameters come back as an array holding "1.1.3", setParams stores it, getKey returns "1.1.3" and toString ends in key:'1.1.3'. All of that has to come out identically afterwards, and it does, because a count of one still leads to the same setKey call.

Now the keyless case. With key null the argument array is never created. If the click comes back as an empty array, the length is 0, the test for one fails, and setParams throws an IllegalArgumentException with the text "Wrong number of parameters in BreadCrumbClickEvent.setParams()". If it comes back as a null array, reading cmdStr.length throws a NullPointerException before the count is even judged. Either way the page never gets a usable event.

I can't tell from this class alone which of the two shapes the dispatcher uses for a call without parameters. An empty array seems the more likely, but since renderEventCall itself hands over a null array for the same situation, a null coming back is plausible too. Both mean the same thing here, no event parameters, so I count a null array as zero and decide on the count from there. That is part of the meaning of the feature and not a general defence against bad input.

With that, setParams has three outcomes. A count of one stores the key as before. A count of zero sets the key to null, explicitly, so that an event instance that already held a key does not keep a stale one. Anything else, for instance two strings, still throws the same exception with the same text, because a BreadCrumb click has no second parameter and a surplus one means that something is wrong upstream.

One alternative would be to change the rendering side, for example by sending an empty string whenever the key is null. Then setParams could stay strict. But that would alter the generated script call for every trail that is rendered without a key today, and it would make a missing key indistinguishable from an item whose key really is empty. Accepting what is already rendered is the smaller step and touches no output.

Pages then need a way to tell the two clicks apart. They could compare getKey() with null, but that relies on a convention nobody has written down. I prefer a small public query, isItemClick(), which answers true when a key is present. It derives its answer from getKey(), so there is no second field that could drift out of step with the key. I also state the null result in the description of getKey(), since page code that used to get a string for every accepted click may now meet null.

That last point is the one behaviour change a page author could notice. A handler that calls a method on the key without checking it could now fail in its own code, where previously the request failed earlier inside setParams. Only pages whose trail is rendered without a key are affected, and for them the click did not work before, so I regard this as acceptable as long as it is documented on the class and on the getter.

The printed form deserves a small adjustment as well. At present toString glues getKey() between quotes, so an event without a key prints key:'null', which looks exactly like an item whose key is the word null. Once keyless events are a normal thing, that is misleading for anyone reading a trace. For an event with a key the text stays as it is; without one it ends in "no key (BreadCrumb clicked as a whole)" instead. An event that has not been given its parameters yet prints the same, which I can live with.

There are a few edge values to settle. An array holding an empty string is still one parameter, so it counts as an item click with an empty key, as it is stored today. An array holding a single null element is also accepted today and leaves the key null; it will now read as a click on the whole trail, which is the only sensible reading of it. I see no reason to add special handling for either.

The comments need to follow. The one in setParams says that any count other than one is rejected and that a null array fails, and both statements stop being true. The parameter description of renderEventCall speaks only of the key of the selected node, so I add what null means there. The note beside the argument array should point at setParams, so that whoever changes one side looks at the other.

A test should pin down both directions of the contract. Through setParams, one parameter "1.1.3" gives that key and a true isItemClick(); an empty array and a null array each give a null key and false, also on an instance that held a key before; two parameters still raise IllegalArgumentException. What remains to be checked by hand is how the dispatcher invokes breadCrumb_onClick when there is no string to pass, because a page method that expects a key argument probably needs a variant without it.

@@ -17,6 +17,11 @@
  * The following event parameters are transmitted to breadCrumb_onClick through the BreadCrumb &lt;htmlb:listItem&gt; tag:</p>
  * <ul><li>String <b>key</b>: Identifies the selected element. The key value is set in the model as an attribute of
  * &lt;htmlb:listItem&gt;</li></ul>
+ * <p>
+ * A click can also concern the BreadCrumb as a whole instead of a single item. Such a click is rendered without
+ * a key, so no event parameter is transmitted. In this case {@link #getKey()} returns <code>null</code> and
+ * {@link #isItemClick()} returns <code>false</code>. Pages showing a BreadCrumb that is rendered this way should
+ * check <code>isItemClick()</code> before they use the key.</p>
  *
  * @see DataEvent
  */
@@ -40,13 +45,29 @@
 	/**
 	 * Get the key of the clicked node
 	 * @return dynamic key attached to the clicked list item. The key is specified through the appropriate
-	 *         &lt;htmlb&nbsp;:&nbsp;listItem&gt; attribute
+	 *         &lt;htmlb&nbsp;:&nbsp;listItem&gt; attribute. The result is <code>null</code> if the BreadCrumb
+	 *         was clicked as a whole, so that no key was transmitted
+	 * @see #isItemClick()
 	 */
 	public String getKey()
 	{
 		return key;
 	}
 
+	/**
+	 * Tells whether a single item of the BreadCrumb was clicked or the BreadCrumb as a whole
+	 * @return <code>true</code> if the click transmitted the key of an item, which is then available through
+	 *         {@link #getKey()}; <code>false</code> if the click carried no key
+	 */
+	public boolean isItemClick()
+	{
+		return getKey() != null;
+	}
+
+	/**
+	 * Set the key of the clicked node
+	 * @param key  key of the clicked list item, <code>null</code> if the BreadCrumb was clicked as a whole
+	 */
 	void setKey(String key)
 	{
 		this.key = key;
@@ -56,11 +77,17 @@
 //****************************************
 
 	/**
-	 * Prints the technical content of the event instance
+	 * Prints the technical content of the event instance. An event without a key is described as such, so
+	 * that it can not be mistaken for a click on an item with the key "null".
 	 */
 	public String toString()
 	{
-		return super.toString() + " key:'" + getKey() + "'";
+		String description = super.toString();
+		if (isItemClick())
+		{
+			return description + " key:'" + getKey() + "'";
+		}
+		return description + " no key (BreadCrumb clicked as a whole)";
 	}
 
 //static methodes
@@ -71,7 +98,9 @@
 	 * generated code.
 	 * @param pc
 	 * @param bc   BreadCrumb control to be represented in the function call
-	 * @param key  dynamic event parameter : key of the selected node
+	 * @param key  dynamic event parameter : key of the selected node, or <code>null</code> if the call stands
+	 *             for a click on the BreadCrumb as a whole. The call is then rendered without a key and the
+	 *             resulting event answers <code>false</code> to {@link #isItemClick()}
 	 * @return renders something like following: return breadCrumb_onClick('fe','1.1.3','eh_42');
 	 */
 	public static String renderEventCall(IPageContext pc, BreadCrumb bc, String key)
@@ -79,7 +108,8 @@
 		String onClick = bc.getOnClick();
 		Object[] args = null;
 		// With a null key no argument array is passed, so the rendered call carries no key
-		// parameter.
+		// parameter. setParams() reads such a click back as a click on the whole BreadCrumb; both
+		// methods have to agree on this.
 		if (key != null)
 		{
 			args = new Object[1];
@@ -96,14 +126,22 @@
 
 	/**
 	 * Interface uses by the Event dispatcher
+	 * @param cmdStr  parameters of the click: the key of the clicked item, or no parameter at all (an empty
+	 *                or <code>null</code> array) if the BreadCrumb was clicked as a whole
 	 */
 	protected void setParams(String[] cmdStr)
 	{
-		// Exactly one parameter (the key) is accepted; any other count is rejected. A null array
-		// fails with NullPointerException before this check.
-		if (cmdStr.length == 1)
+		// One parameter is the key of an item. No parameter is what renderEventCall() produces for
+		// a null key. Any other count is rejected.
+		int paramCount = (cmdStr == null) ? 0 : cmdStr.length;
+		if (paramCount == 1)
 		{
 			setKey(cmdStr[0]);
+		}
+		else if (paramCount == 0)
+		{
+			// Set explicitly, so that a key from an earlier call does not survive.
+			setKey(null);
 		}
 		else
 		{
